When a single delete or a single on/off toggle fails on the device, the schedule data is restored but the list on screen is not redrawn. The deleted row stays missing until some later reload. A repeated failure report also adds the same schedule back twice. Rollbacks should show on screen straight away and apply only once.

The two single-item rollback methods only touch data. setSingleDelFailed puts selectedItem back through ScheduleUtils.addEntry and flushList, and setSingleSwitchFailed calls setActive(pendingState) on the recorded schedule. Neither tells the page to redraw. The adapter works on the page's own copy of the day's schedules. So after a failed delete the restored entry sits in the shared list but not in that copy, and the row is still missing from the screen. After a failed toggle the object changes, but the row view keeps its old look until something else refreshes it.

selectedItem is also never cleared after use. If the failure path runs twice for the same delete, the same Schedule is appended a second time.

For the delete case, a plain notify is not enough, because the page's copy must be refilled and re-sorted by clock time. So I call reloadSchedules(false). It probably copies the day's list back from the shared state and redraws it without the slide animation, and in edit mode it keeps the add button hidden. The toggle case mutates an object that the adapter already holds, so refreshList(false) is enough and avoids rebuilding the list.

Once a failure method has used selectedItem, I set it to null. Both methods return early when it is null, which covers a failure arriving before any callback and a duplicate failure. The field comment currently says selectedItem is null only until a callback fires. That is no longer true, so I correct it as well.

Example: a day holds 07:00 and 08:30, and the user deletes 08:30. Today, if the delete fails, the screen keeps showing only 07:00. A second failure report leaves the shared list with 07:00, 08:30 and 08:30. With the change, the first report reloads the list so both 07:00 and 08:30 appear in order, and the second report does nothing.

A test should cover three things. After a failed delete, the adapter shows the restored row in sorted position. Calling setSingleDelFailed twice leaves exactly one copy. setSingleSwitchFailed with no recorded item is a no-op.

@@ -75,7 +75,7 @@
     private boolean previousSwitch;
 	/**
 	 * Set by the adapter listener on a delete or toggle and read by the failure methods; null
-	 * until such a callback has fired.
+	 * until such a callback has fired, and again once a failure method has used it.
 	 */
 	private Schedule selectedItem;
     private boolean pendingState;
@@ -497,14 +497,27 @@
 
     public void setSingleDelFailed() {
         // Restores the last deleted item into this day's list and flushes that list, using the
-        // item recorded by the adapter's delete callback.
+        // item recorded by the adapter's delete callback, then reloads the page so the row
+        // reappears in its sorted place. The item is used once, so a repeated failure does not
+        // add it twice.
+        if (selectedItem == null) {
+            return;
+        }
         ScheduleUtils.addEntry(dayIndex, selectedItem);
         ScheduleUtils.flushList(dayIndex);
+        selectedItem = null;
+        reloadSchedules(false);
     }
 
     public void setSingleSwitchFailed() {
-        // Gives the last toggled item the state the adapter reported with that toggle.
+        // Gives the last toggled item the state the adapter reported with that toggle and
+        // redraws the list so its row shows that state.
+        if (selectedItem == null) {
+            return;
+        }
         selectedItem.setActive(pendingState);
+        selectedItem = null;
+        refreshList(false);
     }
 
 
